When the countdown on the multipurpose card reaches zero, the whole card disappears, even if its dropdown still holds items whose events are hours or days away. Users then lose the prices and buttons for everything that is left. When a countdown ends, the card should move on to the item whose event starts next, exactly as if the user had picked it, and should hide only when no later event remains. Items whose event has already begun should no longer be offered in the picker. A reused card must reflect only the content it is currently bound to.

The card treats the end of any countdown as the end of the whole card. Both setTimer and bindItem pass startTimer a callback that only calls hideCard, and hideCard hides cardLayout. Neither callback looks at the dropdown, so it makes no difference whether the finished item was the last one or the first of several.

Take two items, A starting at 10:00 and B starting at 18:00 on the same day, with the card's timer counting to 10:00. With the present lines, hideCard runs at 10:00 and B is gone, eight hours before its event. With the new lines, onCountdownEnded finds B at 10:00 and binds it, so the card shows B's title, prices, label and a countdown to 18:00. The card hides at 18:00, because nothing starts later.

The data for this is already in the class. Each MultipurposeItemAttributes has an eventStartDateTime, which bindItem passes to the timer, and bindItem already applies everything a user's pick changes. Advancing is therefore a pick made by the card itself, and sending it through bindItem keeps the two paths from drifting apart. What the class lacks is the list of items, since setDropdown only captures dropdownItems in the click listener, so I keep that list in a property.

For the choice of the next item I take the earliest start time, not the next position in the list, because nothing in setDropdown requires the items to be sorted. The start must be later than both the current time and the start of the item that is selected. The second bound matters if the timer finishes slightly before the wall clock reaches the start time. Without it, the same item could qualify again and be restarted repeatedly. With it, every automatic step moves to a strictly later event, so the chain always ends.

bindItem also has an ordering problem that starts to matter here. At present it starts the timer before it sets the prices and the label. If startTimer reports an event in the past immediately, the callback would bind the next item, and the outer call would then overwrite that item's prices and label with the old ones. I therefore start the countdown as the last step, after everything else is on screen.

bindItem never stores the picked item either, so selectedItem stays on the first item after a pick. The search for the next item compares against selectedItem, which means it has to be current. Storing it while the item is being shown fixes that for user picks and automatic moves alike. An item without matching attributes still changes nothing, because bindItem returns before it touches the selection.

Binding order needs the most care. The view holder calls setHandlers first, then setPrices and setTimer, then setDropdown, and setDefaultActions last. If the card's timer is already in the past, the countdown may end inside setTimer, before the new items are known. On a reused view, the stored list would still belong to the previous content. I clear the list in setHandlers, so an early end finds nothing and hides the card for the moment, and countdownEnded records that it happened.

setDropdown then finishes the job. After it has selected the first item as it does today, it checks countdownEnded, looks for the next item and shows the card again if there is one. It does not rebuild buttons at that point, because defaultActions may still hold the previous content's actions, and setDefaultActions follows and builds them for the stored selection. This is why showing an item's data becomes separate from rebuilding its actions. It assumes that the card's timer belongs to the first item, which is probably how the data is meant.

Reuse raises two more questions. First, a card hidden by an earlier countdown has to come back for new content, so setTimer shows cardLayout before it starts anything. Second, setTimer with a null timer does not stop a running countdown, as its own comment says, so an old callback could later advance or hide a card that has no timer. I number each countdown and ignore a callback whose number is no longer current. This avoids depending on a stop method of the timer view, which I would have to check for first.

The picker needs the same knowledge of time. Today it receives all dropdownItems, so after the move to B the user could still pick A, whose countdown is already over, and would probably be sent straight back to B. I offer only items that have not begun, and I work that out when the user taps, since a card can stay on screen for a long time. Items without attributes have no start time to judge by, so they stay in the list.

This also changes when the chevron appears. The present test is dropdownItems.size > 1, which would stay true after the move to B although B is the only choice left. The new test asks whether any offered item differs from the selected one. A plain count of offered items would be wrong: on a card without a timer whose first item has begun and whose second has not, the count is one, yet the second item must remain reachable. That setup code has to run after every change of item, so it becomes its own function, which reads the stored title and handler.

I considered leaving the view alone and having the view holder bind a shortened component when a countdown ends. The view owns the timer and the selection, however, so the holder would need a new callback and would have to repeat the lookup by id. I also considered posting the move to the next main-thread turn, which would avoid the early end inside setTimer. That could briefly show an expired item, and it would delay hiding compared with today, so I keep it synchronous.

One thing has to be checked outside this class, namely what the timer view does after it invokes its callback. The move to the next item calls startTimer from inside that callback. If the view cleared its countdown reference afterwards, it could drop the new countdown. Most likely the callback is its last action, but I want to confirm that before relying on it.

Tests should cover A and B as above, with B's title, prices and buttons showing after A ends and the card hiding after B ends. They should bind a card whose first event is already past and expect B from the start. An unsorted list should advance to the earliest later event. The picker should contain only items that have not begun, with no chevron when only the selected one remains. Finally, a view hidden by one component should be visible again when it is bound to another, and a component with a null timer should be unaffected by an older countdown.

@@ -5,7 +5,8 @@
  * componentsHandler is set. setDropdown stores itemAttributes and the first item as the selection,
  * which setDefaultActions then reads to choose that item's own actions over the defaults. A
  * bottom-sheet pick goes through bindItem, which finds the item's attributes by id and rebuilds
- * the buttons in container.
+ * the buttons in container. When a countdown ends, the item whose event starts next is bound the
+ * same way, and the card hides only when no later event is left.
  */
 package hr.taltevio.mojvip.ui.shared.views.parameterizedcard.multipurpose
 
@@ -60,10 +61,25 @@
     private var itemAttributes: List<MultipurposeItemAttributes>? = null
     private var defaultActions: List<Action>? = null
     /**
-     * setDropdown sets this to the first dropdown item, and setDefaultActions reads it to look up
-     * that item's custom actions.
+     * setDropdown sets this to the first dropdown item, and every later pick or automatic move
+     * replaces it. setDefaultActions reads it to look up that item's custom actions.
      */
     private var selectedItem: BottomSheetItem? = null
+
+    // Store the dropdown data, because the picker is set up again whenever the item changes
+    private var dropdownItems: List<BottomSheetItem> = emptyList()
+    private var dropdownTitle: String? = null
+    private var dropdownHandler: GenericComponentsHandler? = null
+
+    /**
+     * Number of the current countdown; callbacks of older countdowns are ignored.
+     */
+    private var countdownId = 0
+
+    /**
+     * True once a countdown has ended since the last setTimer call.
+     */
+    private var countdownEnded = false
 
     /**
      * Configures the click behavior for a button with custom action type.
@@ -173,6 +189,51 @@
     }
 
     /**
+     * Moves on to the item whose event starts next, or hides the card when there is none.
+     */
+    private fun onCountdownEnded(endedId: Int) {
+        // A reused view can still be running the countdown of its previous content.
+        if (endedId != countdownId) return
+
+        countdownEnded = true
+
+        val nextItem = findNextItem()
+        if (nextItem != null) {
+            bindItem(nextItem)
+        } else {
+            hideCard()
+        }
+    }
+
+    private fun findAttributes(item: BottomSheetItem?): MultipurposeItemAttributes? =
+        itemAttributes?.find { it.id == item?.id }
+
+    private fun findStartTime(item: BottomSheetItem?): Long? =
+        findAttributes(item)?.eventStartDateTime?.millis
+
+    /**
+     * Finds the item with the earliest event that is still ahead.
+     */
+    private fun findNextItem(): BottomSheetItem? {
+        // The selected item's own start is a lower bound too, so a countdown that ends slightly
+        // early cannot select the same item again.
+        val cutoff = maxOf(System.currentTimeMillis(), findStartTime(selectedItem) ?: 0L)
+
+        return dropdownItems
+            .filter { item -> (findStartTime(item) ?: 0L) > cutoff }
+            .minByOrNull { item -> findStartTime(item) ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Returns the items the picker may offer: those whose event has not begun, and those without
+     * a known start time.
+     */
+    private fun findOfferedItems(): List<BottomSheetItem> {
+        val now = System.currentTimeMillis()
+        return dropdownItems.filter { item -> (findStartTime(item) ?: Long.MAX_VALUE) > now }
+    }
+
+    /**
      * Creates and adds a button view with the given style and action.
      */
     private fun addActionButton(
@@ -214,31 +275,30 @@
     /**
      * Binds a selected item's data to the UI and updates actions.
      */
-    private fun bindItem(selectedItem: BottomSheetItem) {
-        // Find the matching item attributes by ID
-        val itemAttribute = itemAttributes?.find { it.id == selectedItem.id }
-
-        // When no attribute matches, nothing here changes: the old subtitle, timer, prices and
-        // buttons stay.
-        itemAttribute?.let { attributes ->
-            // Update actions
-            refreshActions(attributes, selectedItem)
-
-            // Update title
-            binding.subtitle.text = selectedItem.title
-
-            // Update timer
-            binding.timer.startTimer(attributes.eventStartDateTime) {
-                // Runs when the new item's countdown ends, so the card hides for whichever item is
-                // bound last.
-                hideCard()
-            }
-
-            // Update price
-            setPrices(attributes.primaryPrice, attributes.secondaryPrice)
-
-            // Update label
-            setDropdownLabel(attributes.label)
+    private fun bindItem(item: BottomSheetItem) {
+        // When no attribute matches, nothing here changes: the old selection, subtitle, timer,
+        // prices and buttons stay.
+        val attributes = findAttributes(item) ?: return
+
+        refreshActions(attributes, item)
+        showItem(item, attributes)
+    }
+
+    /**
+     * Makes the item the current selection and shows its data, leaving the buttons alone.
+     */
+    private fun showItem(item: BottomSheetItem, attributes: MultipurposeItemAttributes) {
+        selectedItem = item
+
+        binding.subtitle.text = item.title
+        setPrices(attributes.primaryPrice, attributes.secondaryPrice)
+        setDropdownLabel(attributes.label)
+        updatePicker()
+
+        // Started last, because a countdown that ends at once binds the next item over this one.
+        val startedId = ++countdownId
+        binding.timer.startTimer(attributes.eventStartDateTime) {
+            onCountdownEnded(startedId)
         }
     }
 
@@ -308,42 +368,53 @@
         handler: GenericComponentsHandler,
     ) {
         this.itemAttributes = itemAttributes
+        this.dropdownItems = dropdownItems
+        dropdownTitle = title
+        dropdownHandler = handler
         // Pre-select the first item
         val firstItem = dropdownItems.firstOrNull()
         // An empty dropdownItems leaves selectedItem null and clears the subtitle text.
         selectedItem = firstItem
 
         binding.subtitle.text = firstItem?.title
-
-        // This repeats setDropdownLabel's logic for the first item; with no match the label is
-        // hidden.
-        val labelText = itemAttributes
-            ?.find { it.id == selectedItem?.id }?.label
-
-        // Set initial state of the dropdown label
-        if (!labelText.isNullOrEmpty()) {
-            binding.dropdownLabel.text = labelText
-            binding.dropdownLabel.show()
-        } else {
-            binding.dropdownLabel.hide()
-        }
+        // With no matching attributes the label is hidden.
+        setDropdownLabel(findAttributes(firstItem)?.label)
+        updatePicker()
+
+        // The timer is set before the dropdown, so its countdown may have ended, and hidden the
+        // card, while the items were still unknown. setDefaultActions builds the buttons later.
+        if (countdownEnded) {
+            val nextItem = findNextItem()
+            val nextAttributes = findAttributes(nextItem)
+            if (nextItem != null && nextAttributes != null) {
+                binding.cardLayout.show()
+                showItem(nextItem, nextAttributes)
+            }
+        }
+    }
+
+    /**
+     * Makes the subtitle open the picker while there is another item to choose.
+     */
+    private fun updatePicker() {
+        val hasOtherItems = findOfferedItems().any { it != selectedItem }
 
         binding.subtitle.run {
-            // Only more than one item makes the subtitle open a picker. With one item there is no
-            // chevron, it gets the larger margin_m padding and no listener.
-            if (dropdownItems.size > 1) {
+            // With nothing else to choose there is no chevron, and the subtitle gets the larger
+            // margin_m padding and no listener.
+            if (hasOtherItems) {
                 val arrowDrawable = R.drawable.ic_chevron_right
 
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0)
                 setVerticalPadding(@Suppress("MaxLineLength") resolveDimension(R.dimen.margin_xxxs))
 
                 setThrottledClickListener {
-                    // The picker gets the dropdown title and all items; the chosen item is applied
-                    // through bindItem.
-                    handler.applySelection(
-                        title = title,
+                    // The items are looked up on each tap, since events may have begun in the
+                    // meantime; the chosen item is applied through bindItem.
+                    dropdownHandler?.applySelection(
+                        title = dropdownTitle,
                         subtitle = null,
-                        items = dropdownItems,
+                        items = findOfferedItems(),
                         actions = null,
                         onItemClick = { newSelectedItem ->
                             bindItem(newSelectedItem)
@@ -353,8 +424,8 @@
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 setVerticalPadding(resolveDimension(R.dimen.margin_m))
-                // Removes a listener left by an earlier bind with several items, since the view
-                // can be reused.
+                // Removes a listener set while there were other items to choose, in this bind or
+                // in an earlier one, since the view can be reused.
                 setOnClickListener(null)
             }
         }
@@ -371,6 +442,9 @@
         // setDefaultActions or any item pick.
         this.componentsHandler = handler
         this.analyticsEvent = analyticsEvent
+        // A new bind starts here. Items of the previous content must not be picked if the new
+        // timer ends before setDropdown runs.
+        dropdownItems = emptyList()
     }
 
     fun setPrices(primaryPrice: PriceItem?, secondaryPrice: PriceItem?) {
@@ -396,18 +470,25 @@
     }
 
     fun setTimer(timer: Timer?) {
+        // A new number disarms any countdown left over from an earlier bind.
+        val startedId = ++countdownId
+        countdownEnded = false
+        // An earlier countdown may have hidden the card before the view was reused.
+        binding.cardLayout.show()
+
         binding.timer.run {
             if (timer != null) {
                 setTitle(timer.title)
 
-                // Expiry hides the card, and bindItem later restarts the same timer with another
-                // item's start time.
+                // Expiry moves on to the next item or hides the card, and showItem later restarts
+                // the same timer with another item's start time.
                 startTimer(timer.eventStartDateTime) {
-                    hideCard()
+                    onCountdownEnded(startedId)
                 }
                 show()
             } else {
-                // A null timer hides the view without stopping any countdown already started.
+                // A null timer hides the view without stopping any countdown already started, but
+                // the end of that countdown is ignored.
                 hide()
             }
         }
